The left category menu only takes its categories once, when it is built. When the categories arrive or change later, nothing keeps the highlight valid: an initially empty menu never gets a highlighted row, and a shorter list can leave the highlight pointing past the end. Callers need a supported way to hand the menu a new list of categories that keeps the highlight sensible.

The constructor stores the caller's list and sets mSelectedNum once: -1 for an empty list, 0 otherwise. After that the selection only moves through setSelectedNum, which ignores anything outside 0 to getItemCount()-1. Nothing reconciles the index with a list that changes later. The activity builds the adapter with its own classList, and the categories are probably filled in after that. In that case the selection stays at -1 and no row is highlighted until the user taps one. A list that shrinks can leave mSelectedNum at, say, 4 while only 2 rows exist, so again nothing is highlighted.

I want a public method that replaces the category list and fixes up the selection in the same step. Callers could instead mutate the list and then call setSelectedNum(0). But that puts the bounds reasoning on every caller, and it throws away a selection that is still valid. The adapter already owns the rule "first row when non-empty, -1 when empty", so applying it here in one place is the natural fit. The new method will not notify the listeners. Only a real tap does that today, and a data refresh is not a user choice, so the activity will not be pushed to reload content unexpectedly.

The rule works like this. If the current index is still within the new list's size, it stays. Otherwise it falls back to 0 for a non-empty list or -1 for an empty one. Then notifyDataSetChanged redraws every row. For example, with mSelectedNum at 2:
- A new list of 5 rows keeps row 2 highlighted.
- A new list of 2 rows moves the highlight to row 0.
- An empty list gives -1.

Starting from an empty adapter (-1), a new list of 3 rows highlights row 0. Today that same situation leaves no row highlighted.

The class header and the field comment both describe when the index can be -1, so both need updating. The class header currently says that happens only when the list starts empty, and the new method can also produce -1. A test should pin down these cases: the index is kept when still in range, it falls back to 0 when out of range, an empty list gives -1, and no listener runs during a refresh.

@@ -3,7 +3,8 @@
  * count, and at most one row is highlighted as selected. A tap on a row moves the selection
  * through setSelectedNum, which redraws the whole list. It then tells every registered
  * onItemSelectedListener which position and CheckClass were chosen. The selected index is -1 only
- * when the list starts empty; otherwise it begins at the first row.
+ * while the list is empty; otherwise it begins at the first row. Replacing the list keeps the
+ * selection if it is still in range and falls back to the first row otherwise.
  */
 package com.renvonor.dh.ui.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Index of the highlighted row. Once changed through setSelectedNum it stays within 0 to
-     * getItemCount()-1.
+     * getItemCount()-1. Replacing the list through setClassList sets it to -1 only when the new
+     * list is empty.
      */
     private int mSelectedNum;
 
@@ -126,6 +128,17 @@
         return mSelectedNum;
     }
 
+    public void setClassList(List<CheckClass> classList) {
+        this.classList = classList;
+        // Keep the current row when it still exists, e.g. index 2 survives a new list of 5 rows
+        // but falls back to 0 in a new list of 2 rows. An empty list leaves nothing to highlight.
+        // Listeners are not notified, since no row was tapped.
+        if (mSelectedNum < 0 || mSelectedNum >= classList.size()) {
+            mSelectedNum = classList.size() > 0 ? 0 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
     private void notifyItemSelected(int currentNum) {
         if (mSelectedListenerList != null && !mSelectedListenerList.isEmpty()) {
             for (onItemSelectedListener listener : mSelectedListenerList) {
